The URL settings screen stores whatever the user types as the game address. A host such as "192.168.1.5:8080/index.html" is saved without a scheme, so the game probably fails to load it, and the screen gives no sign of the problem. When the begin button saves an address that has no scheme, it should assume http. The text field should then show the address that was actually stored.

When the begin button is tapped, the click listener reads edit_url, trims it, and stores the result under GAME_URL. If the result is empty it shows a toast, but it still saves. Nothing else is checked. People on a local network usually type just a host and port, or they paste a protocol-relative address starting with "//". Either one is stored as it is. The game side most likely expects a full address with a scheme, so the screen quietly accepts a value that probably cannot be loaded.

I want a small normalisation step between the trim and the save. I will use a plain check for "://" instead of android.net.Uri. Uri.parse("localhost:8080") reports "localhost" as the scheme, so a host:port entry would wrongly look complete. The substring test is simpler and gives the right answer for the inputs that matter. These already contain "://" and stay untouched: "https://example.org/game", "HTTP://x", and "file:///android_asset/index.html". An entry starting with "//" only gets "http:" in front, so it does not end up with four slashes. Anything else gets "http://" in front. I keep this in a small private method next to onCreate so the listener stays readable.

The empty case must behave exactly as it does now: normalisation passes an empty string through, the toast appears, and the empty value is still written. When the stored text differs from what the field shows, because it was trimmed or prefixed, I write it back into edit_url. I also move the cursor to the end, so the user sees what will be restored on the next launch. Values saved earlier are not rewritten. onCreate still restores whatever is stored, and normalisation only happens on the next tap. The existing comment about trimming needs to say that the scheme is filled in too.

Two examples. Under the current lines, typing "  192.168.1.5:8080/index.html " stores "192.168.1.5:8080/index.html" and the field keeps its spaces. Under the new lines, it stores "http://192.168.1.5:8080/index.html" and the field shows exactly that. Typing "https://example.org/game" stores the same string before and after, and since the field already matches, it is not touched. Typing "//cdn.example.org/g" now becomes "http://cdn.example.org/g".

A Robolectric test should set text on edit_url and perform a click on begin_btn. It should then check the stored game_url value for four cases: a bare host:port, a protocol-relative address, an address that already has a scheme, and blank input. Blank input should still store an empty string. The test should also check that edit_url shows the stored value afterwards. The checkbox keys and the back-press handling stay as they are, so the existing checks on MainUrl.ISSHOWFPS and the back key are unaffected.

@@ -65,11 +65,15 @@
         begin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so stray spaces are not stored; the saved text is what onCreate puts
-                // back into edit_url on the next launch.
-                mGameUrl = edit_url.getText().toString().trim();
+                // Trimmed so stray spaces are not stored, and given an http scheme when none was
+                // typed; the saved text is what onCreate puts back into edit_url on the next
+                // launch, so the field is updated to show it right away.
+                mGameUrl = normalizeGameUrl(edit_url.getText().toString().trim());
                 if (TextUtils.isEmpty(mGameUrl)) {
                     ToastUtil.showMsg(MainUrl.this, "么有填写地址");
+                } else if (!mGameUrl.equals(edit_url.getText().toString())) {
+                    edit_url.setText(mGameUrl);
+                    edit_url.setSelection(mGameUrl.length());
                 }
                 SPUtil.getInstance(MainUrl.this).putString(GAME_URL, mGameUrl);
             }
@@ -102,6 +106,21 @@
 
     }
 
+    /**
+     * Adds an http scheme to an address typed without one, such as "192.168.1.5:8080/index.html"
+     * or "//host/index.html". Empty text and addresses that already contain "://" are returned
+     * unchanged.
+     */
+    private String normalizeGameUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of zero ignores auto-repeats from a held key, so only separate presses
